The shared constants declare raw key codes (the KEYS_ values) and single-bit key masks (the KEY_ values), but nothing says which raw code belongs to which mask. Every class that turns key events into a key-state int has to repeat that pairing by hand, including the non-obvious ones such as select and enter, and it has to do the same for the four direction codes. I want one shared, documented correspondence between raw codes, directions and masks, with simple helpers to translate them and to set and clear keys in a state int, so every implementer behaves the same.

The interface currently holds two separate key vocabularies. The raw codes are KEYS_NUM0 to KEYS_NUM9 (48 to 57), KEYS_POUND (35), KEYS_STAR (42) and the navigation and soft keys KEYS_UP to KEYS_RETURN (1 to 7 and 11). The masks are KEY_UP to KEY_RETURN, each a single bit, and arrVKeyList lists all twenty masks in declared order. The comments promise that the raw codes never collide and that the masks combine with |. They never say how a raw code becomes a mask, even though that is the only reason to have both sets.

The pairing is not obvious from the names. KEYS_SELECT pairs with KEY_ENTER. KEYS_SOFTL and KEYS_SOFTR pair with KEY_LSOFT and KEY_RSOFT, with the letters swapped. KEYS_NUM0 pairs with KEY_NUM_0, which has an extra underscore. The raw code for up is 1, and so is the mask KEY_UP, but raw down is 2 against mask 0x0002 while raw left is 3 against mask 0x0004. A caller that assumes the numbers line up gets left and right mixed up.

One caller probably walks arrVKeyList and compares each entry with a key value, which suggests key handling already goes through that list by index. That makes a parallel array the natural shape for the pairing. I will add arrRawKeyList, the same length and in the same order as arrVKeyList, so entry i of one array is the raw code whose mask is entry i of the other. arrVKeyList itself stays exactly as it is. Its contents and order are unchanged, so the index-based lookup keeps returning what it returns today.

I also considered a switch statement inside a helper. A switch would hide the pairing in code, while a parallel array keeps it as data beside the list it mirrors. I also considered a sparse table indexed by raw code. With values up to 57 that would mean an array that is mostly zeros, and it would tie the table's shape to the raw numbering. Twenty entries are cheap to scan linearly, and key events are rare.

The direction codes DIR_UP to DIR_RIGHT run 0 to 3 in the order up, down, left, right. The arrow masks are declared in a different order, up, left, down, right, with bit values 1, 4, 2 and 8, and arrVKeyList lists them up, left, down, right. An actor that wants "the key for my facing" has nothing to index today. A four-entry arrDirKeyList indexed directly by the direction code closes that gap, and a reverse lookup gives the direction for an arrow mask.

Placement matters because interface fields are initialised in textual order. Referring by simple name to a field declared later in the interface is an illegal forward reference. Both new arrays therefore go straight after arrVKeyList. By that point every KEYS_, KEY_ and DIR_ constant they mention is already declared.

For the helpers, an interface in this style cannot carry method bodies, so I will use a nested class. A class declared inside an interface is implicitly public and static, and that has been valid in every Java version the code might target. The name KeyCodes is specific enough that it should not clash with anything in the implementing classes. Code inside it can name arrVKeyList and the other arrays unqualified because they are members of the enclosing interface. A private constructor keeps it from being instantiated, and the class is final.

The helpers are indexOfMask and indexOfRaw (each gives -1 when there is no match), rawToMask and maskToRaw, dirToMask and maskToDir, and press, release and isHeld for a state int. For failed lookups I use 0. No mask is 0, and no raw code is 0 either, so 0 can safely mean "no key" in both directions. I will state that in the raw-code comment, because callers will rely on it. maskToDir returns -1 for a non-arrow mask because 0 is a real direction (DIR_UP). dirToMask checks bounds and returns 0 for anything outside 0 to 3 instead of throwing.

Combined masks need a decision. maskToRaw(KEY_UP | KEY_ENTER) finds no entry, because the list holds only single bits, so it returns 0. I think that is right, since one combined value has no single raw code. isHeld tests (state & mask) != 0, so with a combined mask it means "any of these keys is held". I will document that explicitly so nobody reads it as "all of them".

Some examples, using the new arrays. Today a raw 53 from the keypad has no defined mask in the shared constants. After the change, rawToMask(53) finds index 14, where arrVKeyList has KEY_NUM_5 = 0x8000. press(0x0001, 5) translates KEYS_SELECT to KEY_ENTER, 0x0010, and returns 0x0011, which matches the KEY_UP | KEY_ENTER example in the mask comment. release(0x0011, 1) clears KEY_UP and leaves 0x0010. press(state, 0) and press(state, 99) both OR in 0 and return the state unchanged, so unknown events are ignored rather than corrupting the int. rawToMask(11) gives KEY_RETURN, 0x0080, and dirToMask(DIR_LEFT) gives arrDirKeyList[2], which is KEY_LEFT, 0x0004.

Several comments have to change so that none of them becomes false or incomplete. The file header lists what the interface groups, so it must mention the pairings and the helper class. The raw digit comment and the navigation comment should each name their partner masks, including the select-to-enter and soft-key pairings. The direction codes get a short note that they index arrDirKeyList. The mask comment should point out that press and release maintain such an int. The arrVKeyList comment should say that arrRawKeyList runs beside it index for index. Nothing else in the interface changes: no existing value, order or name.

One risk in adding names to an interface that many classes implement is shadowing: a class could already declare a field called arrRawKeyList, arrDirKeyList or KeyCodes. These names follow the existing arr...List pattern but do not match any constant here. Such a field would simply hide the inherited one in that class, and it would not change what existing lines compute. This is still worth checking when the build runs.

A test should pin down several things. arrRawKeyList and arrVKeyList both have length twenty. All raw codes are distinct and non-zero. maskToRaw(rawToMask(r)) == r for every r in arrRawKeyList, and rawToMask(maskToRaw(m)) == m for every m in arrVKeyList. The specific pairings KEYS_SELECT to KEY_ENTER, KEYS_SOFTL to KEY_LSOFT and KEYS_RETURN to KEY_RETURN should be checked directly. dirToMask and maskToDir should invert each other for 0 to 3, dirToMask(-1) and dirToMask(4) should give 0, and maskToDir(KEY_ENTER) should give -1. press followed by release of the same raw code should restore the original state, and unknown raw codes should leave the state untouched.

@@ -1,15 +1,19 @@
 /*
  * Shared constants declared in an interface, so classes that implement it, such as Trigger, use
- * the names unqualified. It groups raw key codes, single-bit key masks and their list, direction
- * and shape type codes, marker values, logic slot indices, level tile flags, image transform
- * codes, anchor flags, resource paths, and script parameter and sentence kinds.
+ * the names unqualified. It groups raw key codes, single-bit key masks and their list, the raw
+ * codes and directions paired with those masks, direction and shape type codes, marker values,
+ * logic slot indices, level tile flags, image transform codes, anchor flags, resource paths, and
+ * script parameter and sentence kinds. The nested KeyCodes class translates between raw key
+ * codes, direction codes and key masks.
  */
 package util;
 
 public interface Consts {
 
 	/**
-	 * The raw digit key codes equal the character codes '0' to '9', 48 to 57.
+	 * The raw digit key codes equal the character codes '0' to '9', 48 to 57. Through
+	 * arrRawKeyList each one is paired with the mask KEY_NUM_0 to KEY_NUM_9, and '#' and '*' with
+	 * KEY_POUND and KEY_STAR.
 	 */
 	int KEYS_NUM0 = 48;
 	int KEYS_NUM1 = 49;
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Raw codes for navigation and soft keys. None of them equals a digit code, so one int can
-	 * carry either kind.
+	 * carry either kind. No raw code is 0, so 0 can stand for "no key" when translating. The
+	 * arrows pair with the arrow masks, KEYS_SELECT with KEY_ENTER, KEYS_SOFTL and KEYS_SOFTR
+	 * with KEY_LSOFT and KEY_RSOFT, and KEYS_RETURN with KEY_RETURN.
 	 */
 	int KEYS_UP = 1;
 	int KEYS_DOWN = 2;
@@ -39,6 +45,9 @@
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// CHARACTOR
+	/**
+	 * Direction codes run 0 to 3 and index arrDirKeyList, which gives the arrow key mask for each.
+	 */
 	byte DIR_UP = 0;
 	byte DIR_DOWN = 1;
 	byte DIR_LEFT = 2;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Each mask is a single bit, so several keys fit in one int; for example, KEY_UP | KEY_ENTER =
-	 * 0x0011. KEY_RETURN takes 0x0080, the bit between KEY_RSOFT and KEY_POUND.
+	 * 0x0011. KEY_RETURN takes 0x0080, the bit between KEY_RSOFT and KEY_POUND. KeyCodes.press and
+	 * KeyCodes.release set and clear these bits in such an int from raw key codes.
 	 */
 	int KEY_UP = 0x0001;
 	int KEY_LEFT = 0x0004;
@@ -107,12 +117,27 @@
 
 	/**
 	 * Lists all twenty masks once each, in declared order rather than bit order, with KEY_RETURN
-	 * last.
+	 * last. arrRawKeyList holds the matching raw code at the same index.
 	 */
 	int[] arrVKeyList = new int[] { KEY_UP, KEY_LEFT, KEY_DOWN, KEY_RIGHT,
 			KEY_ENTER, KEY_LSOFT, KEY_RSOFT, KEY_POUND, KEY_STAR, KEY_NUM_0,
 			KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4, KEY_NUM_5, KEY_NUM_6,
 			KEY_NUM_7, KEY_NUM_8, KEY_NUM_9, KEY_RETURN };
+
+	/**
+	 * The raw key code for each entry of arrVKeyList, index for index, so arrRawKeyList[i] is the
+	 * code that produces the mask arrVKeyList[i]. All twenty codes are distinct and none is 0.
+	 */
+	int[] arrRawKeyList = new int[] { KEYS_UP, KEYS_LEFT, KEYS_DOWN, KEYS_RIGHT,
+			KEYS_SELECT, KEYS_SOFTL, KEYS_SOFTR, KEYS_POUND, KEYS_STAR, KEYS_NUM0,
+			KEYS_NUM1, KEYS_NUM2, KEYS_NUM3, KEYS_NUM4, KEYS_NUM5, KEYS_NUM6,
+			KEYS_NUM7, KEYS_NUM8, KEYS_NUM9, KEYS_RETURN };
+
+	/**
+	 * The arrow key mask for each direction code, indexed by DIR_UP, DIR_DOWN, DIR_LEFT and
+	 * DIR_RIGHT.
+	 */
+	int[] arrDirKeyList = new int[] { KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT };
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// LEVEL
@@ -203,4 +228,103 @@
 	byte FUN_TRIGGER = 0;
 	byte FUN_CONTEXT = 1;
 	byte FUN_EXECUTION = 2;
+
+	/**
+	 * Translates between raw key codes, direction codes and key masks using arrRawKeyList,
+	 * arrVKeyList and arrDirKeyList. Lookups that find nothing give 0, which is neither a mask nor
+	 * a raw code, except where noted.
+	 */
+	final class KeyCodes {
+
+		private KeyCodes() {
+		}
+
+		/**
+		 * Returns the index of the mask in arrVKeyList, or -1 if the value is not one of the
+		 * twenty single-key masks.
+		 */
+		public static int indexOfMask(int mask) {
+			for (int i = 0; i < arrVKeyList.length; i++) {
+				if (arrVKeyList[i] == mask) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the raw key code in arrRawKeyList, or -1 if it is unknown.
+		 */
+		public static int indexOfRaw(int raw) {
+			for (int i = 0; i < arrRawKeyList.length; i++) {
+				if (arrRawKeyList[i] == raw) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the mask for a raw key code, or 0 if the code is unknown.
+		 */
+		public static int rawToMask(int raw) {
+			int i = indexOfRaw(raw);
+			return i < 0 ? 0 : arrVKeyList[i];
+		}
+
+		/**
+		 * Returns the raw key code for a single-key mask, or 0 if the value is not one of the
+		 * twenty masks; combined masks give 0.
+		 */
+		public static int maskToRaw(int mask) {
+			int i = indexOfMask(mask);
+			return i < 0 ? 0 : arrRawKeyList[i];
+		}
+
+		/**
+		 * Returns the arrow key mask for a direction code, or 0 if the code is not 0 to 3.
+		 */
+		public static int dirToMask(int dir) {
+			if (dir < 0 || dir >= arrDirKeyList.length) {
+				return 0;
+			}
+			return arrDirKeyList[dir];
+		}
+
+		/**
+		 * Returns the direction code for an arrow key mask, or -1 for any other value, since 0 is
+		 * DIR_UP.
+		 */
+		public static int maskToDir(int mask) {
+			for (int i = 0; i < arrDirKeyList.length; i++) {
+				if (arrDirKeyList[i] == mask) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the key state with the mask of the raw key code set; unknown codes leave the
+		 * state unchanged.
+		 */
+		public static int press(int state, int raw) {
+			return state | rawToMask(raw);
+		}
+
+		/**
+		 * Returns the key state with the mask of the raw key code cleared; unknown codes leave the
+		 * state unchanged.
+		 */
+		public static int release(int state, int raw) {
+			return state & ~rawToMask(raw);
+		}
+
+		/**
+		 * Tells whether any of the keys in the mask is set in the key state.
+		 */
+		public static boolean isHeld(int state, int mask) {
+			return (state & mask) != 0;
+		}
+	}
 }
